The partial wake lock is shared by the whole process, but it has no idea who is relying on it. When two pieces of background work overlap, the first to finish calls releasePartial and takes the lock away from the other, so the device can fall asleep in the middle of its work.

Let callers acquire and release the partial lock under a name of their own. One caller's release must leave the others covered for the rest of their 60 seconds, and no longer. Calls without a name must keep working as they do now, including an unnamed release ending the lock for everyone.

The partial lock lives in one static field, mPartialWakeLock, and every caller in the process works on that same object. acquirePartial either creates it or, if it already exists, hands over to pokePartialWakeLock, which acquires it again with TIMEOUT_PARTIAL. The lock is set to not reference-counted, so any number of acquires amounts to holding it once. That suits repeated calls from one caller, but it also means the lock remembers nothing about how many independent callers want it.

The consequence shows in releasePartial. If the lock is held, it is released and the field is cleared, whoever asked for it. Suppose one piece of work acquires at second 0 and another at second 50, and the second finishes at second 55. Today its releasePartial drops the lock at second 55, although the first was promised cover up to second 60. If the first finishes at second 55 instead, the second loses the 55 seconds it still had. Nothing fails loudly; the device is simply free to sleep while work is running.

The obvious small remedy is to switch reference counting on. I decide against it because it breaks what callers rely on: an acquire repeated by the same caller would then need as many releases, and a lapsing timeout would mix with the count in ways that are hard to reason about. A count also cannot tell one caller renewing its time from two callers each wanting the lock. What is missing is identity, so I let callers give a name.

A separate WakeLock per name would be another way. It would work, but it gives up the one-lock-per-process design of the class and would need a decision on how unnamed calls address the collection. Keeping the single lock and adding a small map from holder name to deadline is closer to what is there. The map only has to answer one question at release time: does anyone else still have time left, and how much?

Deadlines matter, not just names. With a plain set of names, the release at second 55 by the later caller would leave the lock running to second 110, because its own acquire had pushed the timeout out that far. With deadlines, the first caller's entry says second 60, so the lock is acquired again for the remaining 5000 milliseconds and lapses when it should. In the opposite order the remaining time is 55000 milliseconds, which ends at second 110, exactly where the second caller's claim ends. I take the time from SystemClock.elapsedRealtime, since it is not moved by changes to the wall clock and it counts sleep.

Every claim lasts TIMEOUT_PARTIAL, so the newest claim always has the latest deadline. Acquiring therefore needs no comparison: record the deadline and acquire for the full 60 seconds. Only the named release has to look through the map. While it does so it drops entries whose time is up, so a holder that never releases does not stay there for good once others come and go. If no time is left for anyone, it falls through to the unnamed releasePartial, which already knows how to treat a lock that has lapsed.

Unnamed calls need care because existing code must see no difference. An unnamed acquire becomes a claim under a reserved name, and an unnamed release empties the map before doing what it does today, so it still ends the lock for everyone. The popup activity calls releaseAll, which probably goes through that same method, and so it should keep dropping the partial lock whoever holds it. That is deliberate: named holders are protected from each other's named releases, not from an unnamed one.

pokePartialWakeLock has to take part as well. If it merely acquired the lock again, the next named release would compute the remaining time from the map and cut the poke short. So it records a claim for the unnamed holder. It still does nothing when no lock object exists. The price is that a poke made while only a named holder is active keeps the lock until the poke's own 60 seconds end, even after that holder leaves, which is what a poke asks for. A named holder that needs longer simply acquires again under its name.

A few edges remain. Releasing a name that has no claim must do nothing, otherwise a double release could disturb others. The map must be emptied even when the lock has already lapsed and stays in the field, or stale names would survive an unnamed release. The comment in releasePartial that says the next acquirePartial goes through pokePartialWakeLock stops being true, so it has to be reworded. The new public methods are static synchronized like their neighbours, and the private helper is only called from them, so the map needs no lock of its own.

A test should pin down both orders of the overlapping example with a controllable clock: held after the first named release, and gone at second 60 or 110 respectively. It should also check that the last named release frees the lock at once, that an unknown name changes nothing, that acquiring twice under one name needs only one release, that a poke survives a named release, and that an unnamed release ends the lock with several names active.

@@ -4,17 +4,30 @@
  * timeout on later calls. All public methods are static synchronized on the class, so creating,
  * poking and releasing a lock never interleave. Releasing clears the field, so the next acquire
  * builds a new lock.
+ *
+ * The partial lock can be shared by several named holders. Each has its own deadline, and a named
+ * release keeps the lock for as long as another holder still has time left.
  */
 package de.sydevia.mobile.android.smslib.util;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ManageWakeLock {
 
 	private static String LOG_TAG = "ManageWakelock";
 	private static volatile PowerManager.WakeLock mWakeLock = null;
 	private static volatile PowerManager.WakeLock mPartialWakeLock = null;
+
+	// Stands for all callers that do not give a name.
+	private static final String UNNAMED_HOLDER = LOG_TAG + ".unnamed";
+	// Holder name to the SystemClock.elapsedRealtime() at which its claim ends.
+	private static final Map<String, Long> mPartialHolders = new HashMap<String, Long>();
 
 	/**
 	 * Timeouts in milliseconds passed to acquire: 30 s for the screen lock and 60 s for the
@@ -54,20 +67,33 @@
 	}
 
 	public synchronized static void acquirePartial(Context context) {
-		if (mPartialWakeLock != null) {
-			pokePartialWakeLock(context);
-		} else {
+		acquirePartial(context, UNNAMED_HOLDER);
+	}
+
+	/**
+	 * Holds the partial lock for the named holder for up to TIMEOUT_PARTIAL. Calling it again with the same name
+	 * restarts that holder's time; one releasePartial with the name ends it.
+	 */
+	public synchronized static void acquirePartial(Context context, String holder) {
+		if (mPartialWakeLock == null) {
 			PowerManager mPm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			mPartialWakeLock = mPm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG + ".partial");
 			mPartialWakeLock.setReferenceCounted(false);
-			mPartialWakeLock.acquire(TIMEOUT_PARTIAL);
 		}
+		claimPartial(holder);
 	}
 	
 	public synchronized static void pokePartialWakeLock(Context context) {
 		if (mPartialWakeLock != null) {
-			mPartialWakeLock.acquire(TIMEOUT_PARTIAL);
+			// Recorded as a claim, so that a named release does not cut the poke short.
+			claimPartial(UNNAMED_HOLDER);
 		}
+	}
+
+	// All claims last equally long, so the newest one always has the latest deadline.
+	private static void claimPartial(String holder) {
+		mPartialHolders.put(holder, SystemClock.elapsedRealtime() + TIMEOUT_PARTIAL);
+		mPartialWakeLock.acquire(TIMEOUT_PARTIAL);
 	}
 
 	public synchronized static void releaseFull() {
@@ -77,10 +103,39 @@
 		}
 	}
 
+	/**
+	 * Ends the claim of the named holder only. The lock stays on for the longest time any other holder has left and
+	 * is released when there is none. Does nothing for a name without a claim.
+	 */
+	public synchronized static void releasePartial(String holder) {
+		if (mPartialHolders.remove(holder) == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = 0;
+		Iterator<Long> deadlines = mPartialHolders.values().iterator();
+		while (deadlines.hasNext()) {
+			long left = deadlines.next() - now;
+			if (left <= 0) {
+				deadlines.remove();
+			} else {
+				remaining = Math.max(remaining, left);
+			}
+		}
+		if (remaining > 0) {
+			mPartialWakeLock.acquire(remaining);
+		} else {
+			releasePartial();
+		}
+	}
+
+	/**
+	 * Ends the claims of all holders, named or not.
+	 */
 	public synchronized static void releasePartial() {
-		// Only a held lock is released and cleared; after its 60 s timeout has lapsed the object
-		// stays in the field and the next acquirePartial re-acquires it through
-		// pokePartialWakeLock.
+		mPartialHolders.clear();
+		// Only a held lock is released and cleared; after its timeout has lapsed the object stays
+		// in the field and the next acquirePartial re-acquires it.
 		if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
 			mPartialWakeLock.release();
 			mPartialWakeLock = null;
